Sending an order update while an earlier one is still running cancels the earlier one, even when the two concern different orders or different options. The first update may then never reach the service, and nothing tells the user. An update for one order or option must not be lost because another is sent. Sending again for the same order and option should still replace the pending request, the view should still hear only about the newest request, and clearing the presenter must still stop everything that is running.

The presenter holds a single `disposable` field, and `requestFavoriteChange` disposes it unconditionally before subscribing to the new `BookmarkSource.sendOrderUpdate`. The comment there gives the intent: only the newest result should reach the view. Disposal does achieve that, but it also cancels the work itself. For a read that would be harmless, since nobody needs a stale answer. Here the request is a write, and cancelling it can mean the write never takes place.

How bad it gets depends on timing. The work is subscribed on `Schedulers.io()`, so if the second send arrives before the first has started, the first is probably never sent. If it is already under way, disposal probably interrupts it at some unknown point. In both cases neither `updateView` nor `handleError` runs for it, so the loss is silent.

Take a concrete pair: with one option set, an update goes out for order "17", and while it is pending another goes out for order "18". Under the present lines the second call disposes the request for "17", and only "18" is certain to be left running. Under the new lines the two have different keys, so no previous request is found for "18" and both run to their end. When "17" completes, its key does not equal `latestRequest`, so the view is not touched; when "18" completes, `setFavorite` is called as before.

The underlying mistake is that one mechanism serves two purposes: superseding a request and silencing its result. I separate them. Running requests go into a map, and a `latestRequest` field records which one may report. The callbacks receive the key of their own request and compare it with that field before calling the view. Superseding by disposal remains, but only for a request with the same key.

The key has to contain both the order id and the option id. `OrderUpdate.create` takes `optionSyvaNo.getId()`, so two sends for the same order after a change of option carry different updates, and keying on the order alone would still drop the first. A list from `Arrays.asList` compares by content, which suits a map key and avoids joining ids into a string with a separator that could occur in an id. It also accepts whatever type the option id has, provided that type has ordinary equality.

A `CompositeDisposable` that collects every send would be shorter. I decide against it because a repeated send for the same order and option would then run alongside the first, whereas today it replaces it. Two quick sends for order "17" with the same option find the same key: the first is disposed, the second takes its place in the map, and one result is reported. That matches present behaviour, and it means a key never stands for two live requests, so comparing keys is enough to recognise the newest.

I keep older results away from the view, including failures. `showError` takes no argument, so an error from "17" arriving while the user looks at "18" could not be told apart from a failure of "18". A superseded request reports nothing today either, so this does not make anything quieter than it is. Telling the user about such a failure would need something more from the view, which is a separate matter.

`clear` has to cover all requests now. The syvano fragment calls it on its presenter, and it must still leave nothing behind that can call the view, so it disposes every value and empties the map. Sending after a clear keeps working, because the map is simply filled again. Finished requests stay in the map until replaced or cleared; disposing a finished one does nothing, and there is at most one entry per order and option. Removing entries from the callbacks would gain little, and it would go wrong if a scheduler ran the callback before the entry was stored. For the same reason `latestRequest` is set before subscribing. The `Disposables` import goes, since an absent entry replaces the empty disposable.

Tests should use a service whose completions can be controlled. Two orders sent in turn must both stay subscribed, with only the second reaching the view, whichever finishes first. The same should hold for two options on one order. A repeat for the same order and option must dispose the first request. A failure of the older request must not call `showError`, while a failure of the newest must. Finally, `clear` with two requests pending must dispose both and leave the view untouched.

@@ -2,8 +2,8 @@
  * Presenter that sends an order update for the current option and reports the outcome to a
  * SyvaNoView. sendSyvaNo sets isFavorite to false, builds a SyvaNoData from an empty string and
  * that flag, and posts it as an OrderUpdate. The request runs on the io scheduler and its result
- * is delivered on the Android main thread. Only one request is tracked at a time, and clear
- * disposes it.
+ * is delivered on the Android main thread. One request is tracked per order and option, only the
+ * newest one reports to the view, and clear disposes them all.
  */
 package syvano;
 
@@ -16,12 +16,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyvaNoPresenter implements SyvaNoActions {
 
-    private Disposable disposable = Disposables.empty();
+    // Keyed by order id and option id. A finished request stays until it is replaced or cleared.
+    private final Map<List<Object>, Disposable> requests = new HashMap<>();
+    private List<Object> latestRequest;
     private OptionSyvaNo optionSyvaNo;
     private SyvaNoView view;
     private ApiService service;
@@ -33,18 +39,22 @@
     }
 
     /**
-     * On success the view is shown the flag that was sent; sendSyvaNo is the only writer of
-     * isFavorite, so that flag is false.
+     * When the newest request succeeds the view is shown the flag that was sent; sendSyvaNo is the
+     * only writer of isFavorite, so that flag is false.
      */
-    private void updateView() {
-        this.view.setFavorite(isFavorite);
+    private void updateView(List<Object> request) {
+        if (request.equals(latestRequest)) {
+            this.view.setFavorite(isFavorite);
+        }
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same error.
+     * The throwable is not inspected, so every failure of the newest request shows the same error.
      */
-    private void handleError(Throwable throwable) {
-        this.view.showError();
+    private void handleError(List<Object> request, Throwable throwable) {
+        if (request.equals(latestRequest)) {
+            this.view.showError();
+        }
     }
 
     private void requestFavoriteChange(String orderId) {
@@ -52,12 +62,18 @@
         // been called.
         SyvaNoData data = new SyvaNoData("", isFavorite);
         OrderUpdate update = OrderUpdate.create(optionSyvaNo.getId(), data, SyvaNoData.class);
-        // Disposing the previous request first means a second send cancels the first, and only the
-        // newest result reaches the view.
-        this.disposable.dispose();
-        this.disposable = BookmarkSource.sendOrderUpdate(service, orderId, update).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> this.updateView(),
-                        throwable -> this.handleError(throwable));
+        // A second send cancels the first only for the same order and option. Other requests run to
+        // their end, but only the newest result reaches the view.
+        List<Object> request = Arrays.asList(orderId, optionSyvaNo.getId());
+        Disposable previous = this.requests.get(request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.latestRequest = request;
+        Disposable current = BookmarkSource.sendOrderUpdate(service, orderId, update).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> this.updateView(request),
+                        throwable -> this.handleError(request, throwable));
+        this.requests.put(request, current);
     }
 
     @Override
@@ -73,6 +89,9 @@
 
     @Override
     public void clear() {
-        this.disposable.dispose();
+        for (Disposable request : this.requests.values()) {
+            request.dispose();
+        }
+        this.requests.clear();
     }
 }
